The shared test base lets a test wait for a condition, but not for a value. Whenever a test needs the thing it waited for, such as the next started intent, a fragment or a list of chat rows, it stashes it in a one-element array from inside the lambda and reads it back afterwards. The base class does the same in its own `nextStarted`. The toast helper also asks for the latest toast twice. The base should offer one way to wait until a value is acceptable and get that value back, and its own helpers should be simplified to match. Waiting behaviour must not change.

`waitFor` takes a `BooleanSupplier`. It loops: it checks the condition, and if it is false it fails once the 20000 ms deadline has passed. Otherwise it idles the main looper for 50 ms, sleeps 20 ms and tries again. This suits yes/no waits. Many waits in the job tests, though, are really "read something until it looks right, then use it". `nextStarted` expresses that with `Intent[] next = new Intent[1]` and an assignment inside the lambda, then returns `next[0]`. The job tests repeat the same trick for chat rows and for the "我的" fragment. The pattern exists only because the waiting loop throws away the value it just examined.

The natural fix is to make the loop itself generic. It should read a value from a `Supplier<T>`, test it with a `Predicate<? super T>`, and return the value that passed. `waitFor` then becomes a one-line delegation: it supplies `condition::getAsBoolean` and accepts with `Boolean::booleanValue`. That keeps its signature, its javadoc and its exact sequence of work. The value is read first, then the deadline is checked, then the looper is idled for 50 ms and the thread sleeps 20 ms. Timeout still ends in `fail("timed out")`. The only alternative the code suggests is to leave `waitFor` alone and add a second copy of the loop for values. That would duplicate the deadline, looper and sleep handling. Keeping one loop means a later change to the pacing cannot drift between the two.

`nextStarted` then reads as what it means. It waits for `shadowOf(activity).getNextStartedActivity()` until the result is non-null and returns it. One point matters here. `getNextStartedActivity` consumes the intent it hands out, so the value must be read exactly once per pass, and the object tested must be the object returned. The generic loop stores each read in a local, tests that local, and returns it. Nothing is read twice, which the old array trick also guaranteed.

Take an example. The login button posts work to another thread, the first two passes find no started activity, and the third finds the CUMain intent. Today the third pass assigns it to `next[0]`, the condition becomes true, and `next[0]` is returned. With the generic loop the first two reads give null, the predicate rejects them, and the looper is idled between them. The third read gives the intent, the predicate accepts it, and that same intent is returned. The result is the same object after the same number of idles. If no activity ever starts, both versions fail with "timed out" after about 20 s.

In `toast()`, `ShadowToast.getLatestToast()` is called once for the null check and again to get the view. I keep the toast in a local `Toast` variable instead, which needs the `android.widget.Toast` import. The results do not change. With no toast, the method returns null as before. With a toast from the app's own layout, the text of `R.id.mytoast_text` is returned. With a plain toast, `ShadowToast.getTextOfLatestToast()` is still the fallback. `waitForToast` keeps calling `waitFor`, so the helper the tests use most stays as it is.

Now the edge cases of the generic method. The predicate may receive null, and must, because "not yet there" is usually null. That is why `nextStarted` uses `next -> next != null` and does not dereference anything. The variable holding the current value is assigned in the loop condition before any test, so it is definitely assigned when the loop exits. The only other exit is `fail`, which throws. The interrupt handling stays as it was and wraps in `RuntimeException`.

Apart from the new imports (`Supplier`, `Predicate`, `Toast`), nothing else in the file has to change. Names other tests rely on keep their signatures and results: `waitFor`, `toast`, `waitForToast`, `nextStarted` and `login`. The job tests that use the array trick keep compiling and can move to the new method when they are next touched. I am not rewriting them here.

A test for the base class should pin down three things. The value-returning wait returns the very object its predicate accepted. It reads the supplier once per pass, which can be checked with a counter that returns null twice and then a string: it should report three reads and return that string. It times out through `fail` when the predicate never accepts. `nextStarted` on an activity that never starts anything should still fail the same way.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdevex.ui.CULoginActivity;
 import com.galdevex.ui.CUMain;
@@ -25,6 +26,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * What the job tests share: the stand-in server (AppRunner), frames that run only as the clock
@@ -47,8 +50,17 @@
 
 	/** Lets the main looper and the app's threads run until the condition holds (20 s at most). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitForValue(condition::getAsBoolean, Boolean::booleanValue);
+	}
+
+	/**
+	 * Like waitFor, but for a value: reads it once per pass until done accepts it (20 s at most),
+	 * and returns the value that was accepted, so a test needs no array to keep what it waited for.
+	 */
+	public static <T> T waitForValue(Supplier<T> value, Predicate<? super T> done) {
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
+		T current;
+		while (!done.test(current = value.get())) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -58,13 +70,15 @@
 				throw new RuntimeException(e);
 			}
 		}
+		return current;
 	}
 
 	/** The text of the latest toast: the app's own toast view (R.id.mytoast_text) or a plain one. */
 	public static String toast() {
-		if (ShadowToast.getLatestToast() == null)
+		Toast latest = ShadowToast.getLatestToast();
+		if (latest == null)
 			return null;
-		View view = ShadowToast.getLatestToast().getView();
+		View view = latest.getView();
 		TextView text = view == null ? null : (TextView) view.findViewById(R.id.mytoast_text);
 		return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
@@ -76,9 +90,7 @@
 
 	/** Waits until the activity starts another screen, and returns that intent. */
 	public static Intent nextStarted(Activity activity) {
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		return next[0];
+		return waitForValue(() -> shadowOf(activity).getNextStartedActivity(), next -> next != null);
 	}
 
 	/** Logs in on the login screen, which saves the account and the user's rows, and opens CUMain. */
